When the user picks a reason in the dislike dialog of a TTAdDislike ad, the SDK also says whether it is forcibly closing the ad itself. That flag is dropped, so a host cannot tell an ad it should remove from one the SDK is already taking down. The callback's text argument is even called `enforce`, which is misleading. Let callers who want it receive the forced-close flag along with the selected index and text. Where the source has no such information, it should read as false. Existing callbacks must keep compiling and behave exactly as today.

`setCallback` adapts an SDK listener to our own `DislikeCallback`. On the `dislikeTT` branch the SDK calls `onSelected(int i, String s, boolean b)`, and the body forwards only `callback.onSelected(i, s)`. The boolean `b` is never read, so the information stops at this adapter and nothing downstream can recover it.

In this SDK the third argument says whether the ad view is being closed by force. That matters to a host that removes the ad container after a selection: with the flag it can skip or adjust its own removal, and without it has to treat every selection alike. Our interface makes matters more confusing, because `void onSelected(int index, String enforce)` gives the name of the missing flag to the argument that carries the option text. Someone reading that signature could easily believe the flag is already delivered, just as a string.

The obvious move is a third parameter on `DislikeCallback.onSelected`, but the feed view builder already implements that interface anonymously, and it would stop compiling. A default method on the interface would avoid that, yet it depends on the language level the Android build is set to, which I would have to check first. A getter on the dialog for the last flag is also possible, but it turns an event argument into mutable state that callers must read at the right moment.

So I add an opt-in type, `EnforceDislikeCallback`, as an abstract class implementing `DislikeCallback`. It declares an abstract three-argument `onSelected` and implements the two-argument one as final, delegating with `false`. An abstract class suits this better than a sub-interface: an implementer writes one selection method rather than two, one of which would never be of use. Making the short form final also means a subclass cannot end up handling selections in two places. `setCallback` keeps its signature, since the new type is still a `DislikeCallback`.

On the `dislikeTT` branch the listener checks whether the callback is an `EnforceDislikeCallback` and, if so, calls the three-argument method with the real flag; otherwise it falls to the existing non-null check and the existing call. `instanceof` is false for null, so a null callback still does nothing. The two calls sit in exclusive branches, so one selection never produces two notifications.

Take a selection of index 2 with text "not interested" and the flag true. Today any callback gets `onSelected(2, "not interested")` and the true is lost. Afterwards a plain `DislikeCallback` gets exactly that same call, while an `EnforceDislikeCallback` gets `onSelected(2, "not interested", true)`. With the flag false, the plain callback again sees no difference and the new type receives `false` as its third argument.

The `mediationDislike` branch uses a different listener type, `IMediationDislikeCallback`, whose selection event probably carries only the index and the text; that is worth confirming against the SDK. If so, it reaches our callback through the two-argument method, and index 0 with text "seen too often" arrives at the new type as `onSelected(0, "seen too often", false)`. False there means "not known to be forced", so I say so in the parameter's comment rather than let a reader take it as a firm statement from the SDK. That branch needs no code of its own.

Renaming the interface's string parameter from `enforce` to `reason` is safe, since Java implementers and callers do not bind to parameter names, and it frees the word for the value that really means it. A test should capture the listener handed to a mocked `TTAdDislike` and fire it with true and with false, checking that the new type gets the three arguments once and a plain callback gets only the two. It should also fire it with a null callback, and call the two-argument method on an `EnforceDislikeCallback` to pin the `false`.

@@ -24,6 +24,11 @@
         this.dislikeTT = dislike;
     }
 
+    /**
+     * 设置 Dislike 回调
+     *
+     * @param callback 需要区分 SDK 是否强制关闭广告时，传入 {@link EnforceDislikeCallback}
+     */
     public void setCallback(final DislikeCallback callback) {
         if (mediationDislike != null) {
             mediationDislike.setDislikeCallback(new IMediationDislikeCallback() {
@@ -51,8 +56,10 @@
         } else if (dislikeTT != null) {
             dislikeTT.setDislikeInteractionCallback(new TTAdDislike.DislikeInteractionCallback() {
                 @Override
-                public void onSelected(int i, String s, boolean b) {
-                    if (callback != null) {
+                public void onSelected(int i, String s, boolean enforce) {
+                    if (callback instanceof EnforceDislikeCallback) {
+                        ((EnforceDislikeCallback) callback).onSelected(i, s, enforce);
+                    } else if (callback != null) {
                         callback.onSelected(i, s);
                     }
                 }
@@ -75,7 +82,13 @@
     }
 
     public interface DislikeCallback {
-        void onSelected(int index, String enforce);
+        /**
+         * Dislike 选项选中事件
+         *
+         * @param index  选项下标
+         * @param reason 选项文案
+         */
+        void onSelected(int index, String reason);
 
         /**
          * Dislike 选项 cancel 事件
@@ -87,4 +100,26 @@
          */
         void onShow();
     }
+
+    /**
+     * 可区分是否强制关闭的 Dislike 回调，只需实现带 enforce 参数的 onSelected
+     */
+    public abstract static class EnforceDislikeCallback implements DislikeCallback {
+        /**
+         * Dislike 选项选中事件
+         *
+         * @param index   选项下标
+         * @param reason  选项文案
+         * @param enforce SDK 是否强制关闭广告，来源不提供该信息时为 false
+         */
+        public abstract void onSelected(int index, String reason, boolean enforce);
+
+        /**
+         * 来源没有 enforce 信息时，按非强制关闭处理
+         */
+        @Override
+        public final void onSelected(int index, String reason) {
+            onSelected(index, reason, false);
+        }
+    }
 }
